Gate screens cost more than they need to, which matters most on slow TV hardware. While a gate is visible, each redraw of the whole screen paints two full-size colour layers on top of each other. Whenever the gate's view is rebuilt, it also loads and formats message texts that are thrown away if the message is already showing, and it works out where the continue button would lead even on devices that never get that button. A gate should paint its backdrop once and skip the unused work. Appearance, texts, buttons and behaviour must stay as they are.

The most frequent cost here is drawing. onCreateView gives the root FrameLayout the tv_gate_background colour, and then adds a child View with the id gate_fragment_blur_view whose own background is 0x66000000. That child is added without layout parameters, so it fills the parent. Every pixel of the gate is therefore filled once for the root and blended a second time for the dim, before any step or button is drawn. The gate sits over another screen, as the comment about swallowing touches suggests, so these two fills come on top of whatever that screen paints. On a television the surface is large and the GPU is often weak, so a full-screen blend is worth removing.

The two fills are constants and nothing is drawn between them, because the dim view is the first child added. Source-over blending is associative, so the dim over the background can be computed once and used as the root's only colour. ColorUtils.compositeColors from androidx.core does exactly this, and it also handles the alpha channel. That matters because I do not want to assume that tv_gate_background is opaque.

Suppose the background colour is 0xFF202020. Today the root paints 0x20 in each channel and the dim view then scales it by 153/255, which gives about 19. With the new code compositeColors returns 0xFF131313, which is 19 in each channel, and it is painted once. If the background is the translucent 0x80000000, the present two layers let roughly 30 percent of the underlying screen through. The combined colour is 0xB3000000, which lets the same share through. A rounding step of one level per channel is the most I expect to differ.

I keep the View with the id gate_fragment_blur_view, just without a background. Removing it would be tidier, but the id is reachable from other code, and a plain View with no background adds no fill. One thing still has to be checked: ParentalGateFragment extends GateFragment, and if it hides or recolours that view, the dim no longer follows it. I think that is unlikely, but it is the one place where moving the colour to the root could be noticed.

The second cost arises when the view is built. The message gates call openMessage with two finished strings, so both getString calls run before openFirstStep gets a chance to decide anything. The comment in AuthGateFragment says that nothing happens when a restored step is already shown, and in that case both texts are loaded and dropped. openFirstStep already takes a lambda, so the laziness exists and is only defeated by the eager arguments one level above it.

I add an overload of openMessage that takes the title as a resource id and the message as a lambda, and it resolves both inside the lambda given to openFirstStep. A version with a message id and vararg format arguments looks neater at first. However, getString with format arguments always goes through the formatter, even when the array is empty, so a literal percent sign in a plain message would start to matter. With a lambda, each gate keeps the exact getString call it makes today. I leave the overload with two strings in place, because it is protected and other subclasses may call it.

For TvodGateFragment, take the stored title "Sunset" and a gate whose message step has been restored. The present line loads the title text, reads the argument, formats tv_gate_tvod_message with "Sunset", and then has no use for either string. With the lambda, none of that happens. On a first opening both versions produce the same title and the same message, and a missing title still fills the template with an empty string.

The third cost is the order of the test for the continue button. The expression launchMode?.takeIf { home != null } evaluates launchMode first and looks at the activity afterwards. In an activity that is not a TvHomeActivity the value is always discarded, although a subclass probably has to parse its arguments or read a preference to produce it. I test the activity first and only then read launchMode. The button still appears only when both are present.

With home known to be non-null, the button construction can move into a small private function that takes a TvHomeActivity and a LaunchMode, in the same form as navigationButton. The click handler then no longer needs a safe call on home. It still calls finish before launchSubscription, and the id, text and layout parameters are the same.

A test should pin down the root colour for an opaque and for a translucent background, and that gate_fragment_blur_view is still found but has no background. It should also recreate a message gate and check that exactly one step is present with its text unchanged. Finally, a gate subclass that counts reads of launchMode should report none outside TvHomeActivity, and the continue button should still be there inside it.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.activity.addCallback
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import tv.vhx.BaseFragment
@@ -55,26 +56,39 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
-            setBackgroundColor(context.getColor(R.color.tv_gate_background))
+            // The dim is blended into the background colour here, so each frame fills the screen
+            // once instead of painting a second full-size layer over the first.
+            setBackgroundColor(ColorUtils.compositeColors(0x66000000, context.getColor(R.color.tv_gate_background)))
             // Swallows touches so they do not reach the screen underneath.
             isClickable = true
-            addView(View(context).apply { id = R.id.gate_fragment_blur_view; setBackgroundColor(0x66000000) })
+            // Has no background of its own, so it costs no fill.
+            addView(View(context).apply { id = R.id.gate_fragment_blur_view })
             // Every step fragment is placed in this container, and openFirstStep checks it for
             // restored steps.
             addView(FrameLayout(context).apply { id = R.id.gate_fragment_steps })
             backButton = navigationButton(R.string.tv_gate_back, Gravity.START) { onBackPressed() }
             closeButton = navigationButton(R.string.gate_close, Gravity.END) { closeGateStack() }
             val home = activity as? TvHomeActivity
-            // Added only when there is a launch mode and the activity is a TvHomeActivity. The
-            // button finishes the gate before starting the subscription screen.
-            launchMode?.takeIf { home != null }?.let { mode ->
-                addView(Button(context).apply {
-                    id = R.id.tv_gate_continue
-                    setText(R.string.tv_gate_continue)
-                    setOnClickListener { finish(); home?.launchSubscription(mode) }
-                }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            // Added only when the activity is a TvHomeActivity and there is a launch mode. The
+            // activity is tested first, because working out the launch mode may read arguments or
+            // preferences.
+            if (home != null) {
+                launchMode?.let { mode -> addContinueButton(home, mode) }
             }
         }
+
+    /**
+     * Centres the button at the bottom. It finishes the gate before starting the subscription
+     * screen.
+     */
+    private fun FrameLayout.addContinueButton(home: TvHomeActivity, mode: LaunchMode) {
+        val button = Button(context).apply {
+            id = R.id.tv_gate_continue
+            setText(R.string.tv_gate_continue)
+            setOnClickListener { finish(); home.launchSubscription(mode) }
+        }
+        addView(button, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+    }
 
     /**
      * Pins the button to the top, on the left for START and on the right for END.
@@ -126,6 +140,14 @@
      * gate.
      */
     protected fun openMessage(title: String, message: String) = openFirstStep { MessageStepFragment.newInstance(title, message) }
+
+    /**
+     * Same as above, but the texts are loaded and formatted only when the step is really added, not
+     * when a restored one is already shown.
+     */
+    protected fun openMessage(title: Int, message: () -> String) = openFirstStep {
+        MessageStepFragment.newInstance(getString(title), message())
+    }
 }
 
 /** A step that only tells what the viewer must do. */
@@ -200,8 +222,8 @@
         // Does nothing when a restored step is already shown.
         when (step) {
             FirstStep.SIGN_IN -> openFirstStep { SignInStepFragment.newInstance(false) }
-            FirstStep.SIGN_UP -> openMessage(getString(R.string.tv_gate_sign_up_title), getString(R.string.tv_gate_sign_up_message))
-            FirstStep.RESUME_ASSOCIATION -> openMessage(getString(R.string.tv_gate_registration_title), getString(R.string.tv_gate_registration_message))
+            FirstStep.SIGN_UP -> openMessage(R.string.tv_gate_sign_up_title) { getString(R.string.tv_gate_sign_up_message) }
+            FirstStep.RESUME_ASSOCIATION -> openMessage(R.string.tv_gate_registration_title) { getString(R.string.tv_gate_registration_message) }
         }
     }
 
@@ -238,7 +260,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        openMessage(getString(R.string.tv_gate_subscribe_title), getString(R.string.tv_gate_subscribe_message))
+        openMessage(R.string.tv_gate_subscribe_title) { getString(R.string.tv_gate_subscribe_message) }
     }
 }
 
@@ -252,7 +274,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing title fills the message template with an empty string.
-        openMessage(getString(R.string.tv_gate_tvod_title), getString(R.string.tv_gate_tvod_message, requireArguments().getString(TITLE).orEmpty()))
+        openMessage(R.string.tv_gate_tvod_title) {
+            getString(R.string.tv_gate_tvod_message, requireArguments().getString(TITLE).orEmpty())
+        }
     }
 
     companion object {
